Every successful save on the editor screen ends with a long toast that repeats the save folder and the track's url. The same screen already shows the folder in the path view and the new title in the title view, so for some flows, such as repeated saves or saves started from code, the toast is only noise that covers the editor. Callers should be able to finish a save quietly, with no toast, while every other step of finishing the save stays exactly as it is. Existing callers must keep seeing the toast as they do today.

Today `run` does two groups of work. Inside a try whose exceptions are dropped, it calls `owner.prepareSong(newTrack)`, sets the `tv_path` text from `msg_saved_to` with `StoragePaths.effectsPathWithSlash`, and sets `tv_track_title` to `newTrack.title`. It then builds a message from `saved_file_msg`, ": " and `newTrack.url`, makes a `LENGTH_LONG` toast, styles it when `getView` returns a view, and shows it. After the try it hides `block_share`, `tv_progress` and `progress_horizontal`, shows `tv_path`, sets the visibility of `btn_cut` from the duration, and cancels `processingDialog` when it is not null. Nothing in the class lets a caller skip the toast. Every run that gets past the earlier steps in the try shows the long toast.

The toast mostly repeats what the two text views just showed. The folder is in `tv_path` and the name is in `tv_track_title`. The only new detail is the raw url, which is long and not very readable. For an ordinary manual save this confirmation is welcome. For a flow that saves several times in a row, or one that shows its own confirmation, a long toast on every save gets in the way. The caller that knows which case applies is the one that builds the runnable, so the choice belongs in the constructor.

I want a `boolean showToast` field next to `owner` and `newTrack`. It is public and final like them, so the class keeps its plain value-holder shape. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`. Existing calls of `new SaveCompleteRunnable(owner, track)` then compile unchanged and behave exactly as now. Adding a public field and a constructor breaks nothing that depends on the current names.

In `run`, the whole toast block goes under `if(showToast)`: building the message, `Toast.makeText`, both `getView` styling steps, and `show`. The block stays inside the existing try. With the flag set it behaves as today, including having a styling failure swallowed by the catch. The calls to `prepareSong` and the two `setText` calls stay before the guard and run whatever the flag is. A quiet save still loads the track and still shows where it went, so the screen never goes silent about the result. That is why a quiet toast is acceptable at all.

I considered passing the message instead, with null meaning "no toast". That would move message building to every caller and change what the toast says, which I don't want. I also considered making the toast short rather than absent. That still covers the screen and does not help a caller that shows its own confirmation. A simple on/off flag is the smallest option that covers the need and leaves the text, length and styling alone.

The steps after the try do not depend on the flag. Hiding the progress widgets, showing the path view, the `btn_cut` rule, and cancelling the dialog stay exactly where and as they are. The dialog is still cancelled last. The cut button still appears only when `newTrack.duration > 3000L`, so a quiet save of a 3000 ms track still hides it and a 5000 ms track still shows it. Because the try keeps dropping exceptions, a failure in `prepareSong` still skips the title, path text and toast alike. In that case the flag makes no difference, which matches today's behaviour.

Here is an example. Suppose a track has `title` "Take 2", a url ending in "take2.mp3", and `duration` 5000. Today the runnable sets the path text and "Take 2", shows a long toast reading the saved-file message, ": " and the url, hides the three widgets, shows the path view and the cut button, and cancels the dialog. With the two-argument constructor after the change, the outcome is exactly the same. With `showToast` false, everything is the same except that no toast is created or shown. For the same track with `duration` 3000 and the flag false, there is no toast and `btn_cut` is GONE, as it would be with the toast.

Two comments need updating. The header says the runnable "raises a toast". It has to say that the toast is skipped on a quiet save and that the other steps still run. I also add a short comment at the guard explaining why skipping is safe: the path and title views already report the save. The existing comments about the url in the message and the null `getView` stay true, and they move inside the guarded block with the code they describe.

For tests, a two-argument construction should still show exactly one toast, with the same text and long length as before. A construction with `false` should show no toast, yet leave `tv_path` visible with the saved-to text, `tv_track_title` set, the progress widgets and `block_share` gone, and the dialog cancelled. The cut-button boundary should be checked on both paths at 3000 and 3001 to confirm the flag does not leak into it. A case with a null `processingDialog` and the flag false should also run without error.

No other part of the class has to change. The `Toast` import is still used on the toast path. No new library calls are needed. The only thing a caller can observe is the new constructor and field, plus the missing toast when it asks for one.

@@ -1,6 +1,7 @@
 /*
  * Finishes a save on the editor screen. It loads the new track into the activity, shows the save
- * folder and title, and raises a toast. It then swaps the progress widgets for the path view and
+ * folder and title, and raises a toast unless the caller asked for a quiet save, in which case
+ * every other step still runs. It then swaps the progress widgets for the path view and
  * shows the cut button only for long tracks. The presentation steps sit in a try whose exceptions
  * are dropped, so the visibility changes and the dialog cancel still run if any of them fails.
  */
@@ -25,6 +26,7 @@
 
     public final MusicEditorActivity owner;
     public final Track newTrack;
+    public final boolean showToast;
 
     @Override
     public final void run()
@@ -40,22 +42,26 @@
             TextView titleView = (AppCompatTextView)owner._$_findCachedViewById(R.id.tv_track_title);
             if(titleView != null)
                 titleView.setText(newTrack.title);
-            String savedMessage = (new StringBuilder(String.valueOf(owner.getString(R.string.saved_file_msg)))).append(": ").append(newTrack.url).toString();
-            // The message carries the saved track url.
-            Toast toast = Toast.makeText(owner, (CharSequence)savedMessage, Toast.LENGTH_LONG);
-            // getView can return null, notably for text toasts on recent Android versions, so each
-            // styling step is guarded and the toast may show unstyled.
-            View toastView = toast.getView();
-            if(toastView != null)
-                toastView.setBackgroundResource(R.drawable.bg_toast);
-            toastView = toast.getView();
-            if(toastView != null)
+            // A quiet save skips the toast; the path and title views above already report the save.
+            if(showToast)
             {
-                TextView messageView = (TextView)toastView.findViewById(android.R.id.message);
-                if(messageView != null)
-                    messageView.setTextColor(-1);
+                String savedMessage = (new StringBuilder(String.valueOf(owner.getString(R.string.saved_file_msg)))).append(": ").append(newTrack.url).toString();
+                // The message carries the saved track url.
+                Toast toast = Toast.makeText(owner, (CharSequence)savedMessage, Toast.LENGTH_LONG);
+                // getView can return null, notably for text toasts on recent Android versions, so each
+                // styling step is guarded and the toast may show unstyled.
+                View toastView = toast.getView();
+                if(toastView != null)
+                    toastView.setBackgroundResource(R.drawable.bg_toast);
+                toastView = toast.getView();
+                if(toastView != null)
+                {
+                    TextView messageView = (TextView)toastView.findViewById(android.R.id.message);
+                    if(messageView != null)
+                        messageView.setTextColor(-1);
+                }
+                toast.show();
             }
-            toast.show();
         }
         catch(Exception exception) { }
         // Progress widgets are hidden and the saved path is shown.
@@ -87,8 +93,14 @@
 
     public SaveCompleteRunnable(MusicEditorActivity owner, Track newTrack)
     {
+        this(owner, newTrack, true);
+    }
+
+    public SaveCompleteRunnable(MusicEditorActivity owner, Track newTrack, boolean showToast)
+    {
         super();
         this.owner = owner;
         this.newTrack = newTrack;
+        this.showToast = showToast;
     }
 }
